Deleting a message from the message list cannot be undone gracefully. The adapter can take a row out, but it gives nothing back and has no way to put a row back in. An owner that wants to offer "undo" after a delete has two choices. It must keep its own copy of the message before asking for the removal, and then it must reset the whole list, which rebinds every row and drops the insert animation. The adapter should support putting a just-deleted message back where it was. If the list has changed in the meantime, the message must still not be lost.

Today the adapter has two ways to change individual rows: `setMessage` replaces a message in place, and `removeItemAt` removes one. `removeItemAt` is `void`. If the position is in range, it calls `messages.remove(position)` and `notifyItemRemoved(position)`, and for position 0 it also rebinds slot 0. Out-of-range positions, including the -1 from `getAdapterPosition`, are silently ignored. Nothing in the adapter adds a single item. The only way to grow the list is `setMessages`, which swaps the whole list reference and calls `notifyDataSetChanged`.

That is the gap for an undo feature. The message center fragment already calls `adapter.removeItemAt(position)` after a delete is confirmed. To restore the row, it would have to capture the `Message` beforehand from its own list. It would then add the message back to that list and call `setMessages` again. Every row is rebound, RecyclerView cannot animate a single insertion, and the "refresh the first row" rule that `removeItemAt` applies has no counterpart.

I want two things. First, `removeItemAt` should hand back the message it removed, so the caller gets the undo payload from the same call that removes the row. Second, there should be a single-item insert that reports the change precisely with `notifyItemInserted`.

Changing `removeItemAt` from `void` to returning `Message` is source-compatible. The existing caller uses it as a statement, and Java discards the value. Out-of-range positions keep their current behaviour of doing nothing; they now also return null, which is the natural "nothing was removed" signal. The in-range path still removes, still notifies removal, and still rebinds slot 0 when position is 0. The only difference is that `messages.remove(position)` is kept in a local and returned. I prefer this to a separate "peek" accessor. A peek would make the caller read and remove in two steps, and a layout pass between them could shift the position.

The new `insertItemAt(int position, Message message)` is the counterpart. The hard question is what a stale position means. The owner typically keeps the position from the delete tap and uses it a few seconds later, when the undo action fires. In between, the user may delete other rows, so the saved position can lie past the end. Ignoring such a call, as `removeItemAt` ignores bad positions, would silently lose the message the user just asked to restore. That is the opposite of what undo is for. So I clamp instead. Positions larger than the size go to the end, and negative positions go to the start. `List.add(index, element)` accepts any index from 0 to `size()` inclusive, so clamping with `Math.max(0, Math.min(position, messages.size()))` always gives a legal index. `Math` is in `java.lang`, so no import is needed. The method returns the position it actually used. The caller may want to scroll to the restored row, and it cannot reliably work out that position itself after clamping.

`removeItemAt` has the rule that removing slot 0 also rebinds slot 0, so the row that moves into first place is refreshed. That probably exists because the row layout shows the first row differently, but I am inferring this. Inserting at the top is the mirror case: the old first row gets pushed to slot 1 and should be refreshed for the same reason. So when the target is 0 and the list now has more than one item, I call `notifyItemChanged(1)`. The size check matters. Restoring into an empty list leaves only slot 0, and notifying slot 1 there would point at a row that does not exist.

Some worked values. Take a list [A, B, C]. Today `removeItemAt(1)` leaves [A, C] and returns nothing. With the change it returns B. `insertItemAt(1, B)` then gives [A, B, C], notifies an insertion at 1 and returns 1. Now suppose the user also deletes C before undoing B: after `removeItemAt(1)` again, the list is [A]. `insertItemAt(1, B)` clamps to min(1, 1) = 1 and gives [A, B]. Had the list become empty, `insertItemAt(5, B)` would clamp to 0, give [B], notify an insertion at 0, and skip the slot-1 rebind because the size is 1. `removeItemAt(-1)` still changes nothing and now returns null.

The list reference is the other thing to think through. `setMessages` stores the caller's list without copying, and its comment says `setMessage` and `removeItemAt` change that same list. `insertItemAt` mutates that list too, so the comment must name it. The list must also support `add(int, E)`. Since `removeItemAt` already needs a mutable list, this is not a new burden in practice. I will still state it, because a list that allows removal but not insertion is possible. I am deliberately not copying the list in `setMessages`. The owner probably relies on seeing the adapter's changes in its own list, and the comment promises exactly that sharing.

Listener positions need no new handling. The click listeners built in `onBindViewHolder` capture the message at bind time and read `holder.getAdapterPosition()` at tap time. The current comment says that position reflects removals above the row. After an insertion it reflects insertions as well, so I will widen the comment rather than change the code. I will also put a short comment on `onDeleteMessageClick` in the listener interface. It will say that the position given there is the one to pass to `removeItemAt`, and that the returned message can later go to `insertItemAt`. That is where an implementer of the listener will look. The class header comment currently says the owner applies results through `setMessage` and `removeItemAt`. It needs to mention that the removed message comes back and can be reinserted, so the adapter's documented contract stays accurate.

I am not adding a null check on the inserted message. `onBindViewHolder` would fail on a null message, but so would `setMessage` and `setMessages` today, and guarding only one entry point would be inconsistent. The undo flow also only ever passes a message that `removeItemAt` returned non-null. A caller should check that null return before offering undo.

A test should pin down the following cases. Removing an in-range index returns exactly the removed element and shrinks the shared list. Removing -1 or `size()` returns null and leaves the list untouched. A remove followed by an insert at the same index restores the original order. An insert past the end appends. A negative insert goes to the front. The returned position matches where the element really landed. With a mocked adapter observer, it should also check that an insert at 0 into a non-empty list reports an insertion at 0 plus a change at 1, and that an insert into an empty list reports only the insertion.

@@ -3,7 +3,9 @@
  * delete button. A row tap and a delete tap are both passed to OnMessageClickListener with the
  * message and its current adapter position. The adapter never marks messages as read or removes
  * them by itself. The owner applies those results back through setMessage and removeItemAt, which
- * change the list that setMessages supplied.
+ * change the list that setMessages supplied. removeItemAt hands back the message it took out, and
+ * insertItemAt can put such a message back, so a delete can be undone without resetting the whole
+ * list.
  */
 package com.selranex.donailand.ViewPresenter.Adapters;
 
@@ -40,18 +42,37 @@
         return messages.size();
     }
 
-    public void removeItemAt(int position) {
-        // Positions outside the list are ignored without error. This includes the -1 that
-        // getAdapterPosition returns for a row with no current position.
+    public Message removeItemAt(int position) {
+        // Positions outside the list are ignored without error and give null. This includes the
+        // -1 that getAdapterPosition returns for a row with no current position. Otherwise the
+        // removed message is returned, so the owner can keep it for a later insertItemAt.
         if (position >= 0 && position < messages.size()) {
-            messages.remove(position);
+            Message removed = messages.remove(position);
             notifyItemRemoved(position);
             // After the first item is removed, slot 0 is also rebound, so the row that moves into
             // first place is refreshed.
             if (position == 0) {
                 notifyItemChanged(0);
             }
+            return removed;
         }
+        return null;
+    }
+
+    public int insertItemAt(int position, Message message) {
+        // Meant for undoing removeItemAt. Other rows may have been removed in the meantime, so the
+        // old position can lie past the end. It is then clamped to the end of the list, and a
+        // negative position to the start, so the message is never lost. Returns the position
+        // actually used.
+        int target = Math.max(0, Math.min(position, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
+        // Mirrors removeItemAt: when a row goes in at the top, the row it pushes down into slot 1
+        // is rebound too, so the former first row is refreshed.
+        if (target == 0 && messages.size() > 1) {
+            notifyItemChanged(1);
+        }
+        return target;
     }
 
     public void setMessage(Message message, int position) {
@@ -62,8 +83,8 @@
     }
 
     public void setMessages(List<Message> messages) {
-        // Keeps the caller's list by reference, so setMessage and removeItemAt later change that
-        // same list.
+        // Keeps the caller's list by reference, so setMessage, removeItemAt and insertItemAt later
+        // change that same list. The list must therefore allow adding as well as removing.
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -80,7 +101,8 @@
         // GONE also removes the dot's space from the layout, not just its visibility.
         holder.unreadSign.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
         // Both listeners are rebuilt on every bind. The message is captured at bind time, while
-        // the position is read when the tap happens, so it reflects any removals above this row.
+        // the position is read when the tap happens, so it reflects any removals or insertions
+        // above this row.
         holder.itemView.setOnClickListener(v -> {
             if (onMessageClickListener != null) {
                 onMessageClickListener.onMessageClick(message, holder.getAdapterPosition());
@@ -103,6 +125,8 @@
     public interface OnMessageClickListener {
         void onMessageClick(Message message, int position);
 
+        // The position can be passed straight to removeItemAt. The message it returns can later
+        // be given back to insertItemAt, with the same position, to undo the delete.
         void onDeleteMessageClick(Message message, int position);
     }
 
